The payment failure screen can only show an order number. When a payment fails, the screen that opens it often knows why (for example, a declined card), but it has no way to pass that explanation on. Users then see a bare failure screen with no hint of what to do next. The screen should be able to show an optional failure reason.

Today `onCreateView` reads two string arguments: the order id under `ORDER_ID` and the status under `STATUS_TYPE`. It uses "" as the default for both. The message line `order_message` is either hidden, when the order id is empty, or set to "Your order number is: %s.". The header changes only for an exact `STATUS_CANCELLED`. Nothing else the caller knows about the failure can reach the user. A payment webview that opens this fragment probably knows a gateway message or a decline reason, but there is no argument key to carry it.

I'll add a public argument key, `FAILURE_REASON`, and show the reason on the existing message line rather than in a new view. I can't rely on a view id that isn't already in `fragment_payment_failure`. The message line is the natural place for a sentence of explanation anyway. Overloading `STATUS_TYPE` to carry free text would be wrong, because that key is compared against fixed values to pick the header. I'll build the message from the parts that are present. The order sentence comes first, unchanged. The reason follows after a space. If both parts are empty, the line stays hidden.

Existing callers must behave exactly as before. A test bundle that only sets `ORDER_ID` to "100000001" still gives "Your order number is: 100000001." because the reason defaults to "" and adds nothing. A fragment with no arguments still hides the line. With order "42" and reason "Card declined by issuer.", the line reads "Your order number is: 42. Card declined by issuer.". With only the reason, the line shows just the reason. Previously that case hid the line completely. The header logic is untouched.

The comment about the "" defaults mentions only two keys and ties hiding the line to the order id alone, so it needs rewording to cover the reason. A test should pin down the four combinations: neither part, order only (text unchanged), reason only, and both. It should also check that the status still drives the header independently.

@@ -30,6 +30,11 @@
     public static final String STATUS_TYPE = "type";
     public static final String STATUS_CANCELLED = "CANCELLED";
     public static final String STATUS_FAILED = "FAILED";
+    /**
+     * Optional argument key for a human-readable failure reason, shown after the order number on
+     * the message line.
+     */
+    public static final String FAILURE_REASON = "reason";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,22 +47,32 @@
         View view = inflater.inflate(R.layout.fragment_payment_failure, container, false);
 
         Bundle bundle = getArguments();
-        String orderId = "", statusType = "";
+        String orderId = "", statusType = "", reason = "";
 
         if (bundle != null) {
-            // The "" defaults mean a Bundle missing either key behaves like no arguments: the
-            // message line is hidden and the header is left as it is.
+            // The "" defaults mean a missing key is treated as empty: with neither an order
+            // number nor a reason the message line is hidden, and with no status the header is
+            // left as it is.
             orderId = bundle.getString(ORDER_ID, "");
             statusType = bundle.getString(STATUS_TYPE, "");
+            reason = bundle.getString(FAILURE_REASON, "");
         }
 
         TextView orderMessageTv = (TextView) view.findViewById(R.id.order_message);
         TextView headerTv = (TextView) view.findViewById(R.id.payment_header);
 
-        if (orderId.equals("")) {
+        String message = "";
+        if (!orderId.equals("")) {
+            message = String.format("Your order number is: %s.", orderId);
+        }
+        if (!reason.equals("")) {
+            message = message.equals("") ? reason : message + " " + reason;
+        }
+
+        if (message.equals("")) {
             orderMessageTv.setVisibility(View.GONE);
         } else {
-            orderMessageTv.setText(String.format("Your order number is: %s.", orderId));
+            orderMessageTv.setText(message);
         }
 
         // Exact, case-sensitive match, so "cancelled" in lower case keeps the layout's header.
